In a group chat, messages from other members are labelled only with a node number such as "Knoten 42", even when the sender is a saved contact. The owner's key notices do not say who is affected either. The chat should show contact names for senders, and the failed-key banner and the pending-key note should name the members concerned. Long lists must stay short, and two members with the same name must remain distinguishable. A sender who cannot be matched to a current member keeps the node number, so nobody reading along has to memorise numbers.

The group chat currently hides people behind numbers. The `senderName` lambda turns every non-null `senderNodeId` into "Knoten $nodeId" and looks nowhere else. If Anna is a contact and her node is 42, each of her bubbles says "Knoten 42". In a group of several people the reader has to remember which number belongs to whom, although the app already holds the answer.

The key notices have the same gap. `keyFailed` and `keyPending` are plain booleans built with `members.any`, so by the time the banner is drawn the information about which member is affected is gone. The owner reads "Nicht alle Mitglieder haben den Gruppenschlüssel bekommen" and has to follow the "Mitglieder" action just to learn who that is. The pending note is just as vague: the key is being sent "an Mitglieder".

The piece that resolves a name already exists. `memberName` finds the contact whose id equals the member's `contactId` and otherwise returns "Knoten" with the node id. The chat cannot use it as it stands, because it collects members but no contacts. So the first need is the contacts flow in the chat, collected with lifecycle awareness and an empty initial list, the same way the members are collected next to it.

A bubble only knows a node id, while `memberName` wants a member row, so something has to connect the two. I build one map per group from the node label to the displayed name. The label "Knoten 42" is the text the chat falls back to anyway, so using it as the key lets the lookup and the fallback share one value: if the map has no entry, the label itself is shown. Searching members and then contacts inside the `senderName` lambda would also work, but it would repeat both searches for every bubble and could not see name clashes across the group.

Clashes matter because display names are chosen by people and nothing in `memberName` makes them unique. Suppose nodes 42 and 57 both belong to contacts called Anna. Today the bubbles read "Knoten 42" and "Knoten 57", which is ugly but unambiguous. Plain names would make both "Anna" and lose that distinction. So a name that occurs more than once in the group gets its node label appended: "Anna (Knoten 42)" and "Anna (Knoten 57)". A name that occurs once stays bare.

The members flow carries rows of all groups, which is why the present count and both checks each filter by `groupId`. Now that the names need the same rows, I filter once into `groupMembers` and derive everything from it. The count stays the number of those rows plus one for this device, so three rows still give "4 Mitglieder". I also sort by `member`, because the notices now list people and the order should not depend on how the rows happen to arrive.

The clash check has to run on that filtered list and not on all members. Otherwise an Anna in some other group would force a node number onto the only Anna in this one. The same contact may well sit in several groups, so checking across all rows would mark names as ambiguous that are not.

For the notices, `keyFailed` and `keyPending` become lists of names. They stay empty unless `group.owner` is true, so a non-owner still sees neither notice. Failure still means the state "failed", and pending still means "queued" or "pending". The `when` now asks whether each list has entries and keeps failure first, so a group with both kinds still shows only the failure banner. That banner then names only the members whose key failed, which matches its title.

The wording has to follow the number of people. With one name the verb is singular: "Anna hat den Gruppenschlüssel nicht bekommen und kann noch nicht mitlesen." With more it becomes "Anna und Ben haben den Gruppenschlüssel nicht bekommen und können noch nicht mitlesen." The pending note needs no such split, since its subject is the key: "Der Gruppenschlüssel wird noch an Anna und Ben gesendet."

Right after a group is created, most members are probably pending at once, and a notice listing all of them would push the messages down on a small screen. So up to four names are written out, and from five on only the first three appear, followed by a count: five names give "Anna, Ben, Clara, und 2 weitere" without the comma before "und". Switching at five and not at four is deliberate. With four it would read "und 1 weitere", which is poor German and saves no space over the fourth name. The "Mitglieder" action on the failure banner remains the way to reach the full picture.

One concrete case makes the difference clear. Take an owned group with node 42 linked to the contact Anna and state "failed", and node 57 linked to Ben and state "delivered". Under the present code a message from 42 is labelled "Knoten 42" and the banner says that not all members have the key. Under the new code the label is "Anna" and the banner says that Anna has not received it. If both states are "queued" instead, the note changes from "an Mitglieder" to "an Anna und Ben".

Some senders will still appear as a number. When a member has left the group, its row is probably gone, so an old message from node 42 falls back to "Knoten 42" as today. The same happens for a member without a matching contact, because `memberName` then returns the label. A null `senderNodeId` still gives null, so those bubbles remain without a sender line. While the contacts flow has not delivered yet, the labels can show briefly as node numbers and then switch to names; I accept that, since holding the chat back for it would be worse.

I keep the name logic in small functions beside `memberName` and outside the composable, so it can be tested without any UI. Tests should pin down the unique name, the shared name with its suffix, and the member without a contact. For the joined list the boundary is what counts: one, two, four and five names, with four written out in full and five ending in "und 2 weitere". The failure text needs a singular and a plural case, and the selection by key state should show that "delivered" rows are left out.

Nothing stored or sent over the radio changes; this only affects what the chat displays. `memberName` keeps its signature and its result, so anything else relying on it is unaffected. I also extend the description at the top, which covers what the screens show and would otherwise say nothing about where the names in the chat come from.

@@ -6,7 +6,8 @@
  * member count (otherwise 8) and the text size. The chat and member screens resolve their group
  * through a lookup flow. While it is loading they show an empty page, and once it reports Gone,
  * LeaveWhenGone navigates away. Member changes and status refreshes map link errors to German user
- * messages and track a working flag and an error slot.
+ * messages and track a working flag and an error slot. The chat shows senders and members without
+ * the group key under their contact name and falls back to the node number.
  */
 package ch.offgrid.android.ui.screens
 
@@ -176,6 +177,8 @@
     val messages by c.messaging.groupMessages(groupId)
         .collectAsStateWithLifecycle(initialValue = emptyList())
     val members by c.messaging.members.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Only needed for the names. Until the first emission, members show as "Knoten <id>".
+    val contacts by c.messaging.contacts.collectAsStateWithLifecycle(initialValue = emptyList())
     val antenna by c.antenna.state.collectAsStateWithLifecycle()
     val now = rememberNow()
     var draft by rememberSaveable { mutableStateOf("") }
@@ -195,17 +198,18 @@
         Page {}
         return
     }
-    // The members flow holds the rows of all groups, so it is filtered by groupId first. One is
-    // added for this device. Example: 3 member rows give "4 Mitglieder".
-    val memberCount = members.count { it.groupId == groupId } + 1 // plus uns selbst
-    // Key delivery status is only evaluated for the owner. "queued" and "pending" both count as
-    // pending.
-    val keyPending = group.owner && members.any {
-        it.groupId == groupId && (it.keyState == "queued" || it.keyState == "pending")
-    }
-    val keyFailed = group.owner && members.any {
-        it.groupId == groupId && it.keyState == "failed"
-    }
+    // The members flow holds the rows of all groups, so it is filtered by groupId first. Sorting
+    // by member keeps the names in the key notices in a stable order.
+    val groupMembers = members.filter { it.groupId == groupId }.sortedBy { it.member }
+    // One is added for this device. Example: 3 member rows give "4 Mitglieder".
+    val memberCount = groupMembers.size + 1 // plus uns selbst
+    val names = groupMemberNames(groupMembers, contacts)
+    // Key delivery status is only evaluated for the owner, so both lists stay empty for everyone
+    // else. "queued" and "pending" both count as pending.
+    val keyPending =
+        if (group.owner) namesWithKeyState(groupMembers, names, "queued", "pending") else emptyList()
+    val keyFailed =
+        if (group.owner) namesWithKeyState(groupMembers, names, "failed") else emptyList()
     val groupLimits = antenna.groups
     // The opened message is looked up again in the current list on every recomposition. If it
     // disappears, viewing becomes null.
@@ -234,15 +238,16 @@
             if (!antenna.ready) DisconnectedBanner { nav.navigate("verbinden") }
             when {
                 // Failure is checked first, so a group with both failed and pending keys shows
-                // only the failure banner.
-                keyFailed -> OgBanner(
+                // only the failure banner, naming only the members whose key failed.
+                keyFailed.isNotEmpty() -> OgBanner(
                     title = "Schlüssel fehlt",
-                    body = "Nicht alle Mitglieder haben den Gruppenschlüssel bekommen. " +
-                        "Sie können noch nicht mitlesen.",
+                    body = keyFailedText(keyFailed),
                     action = "Mitglieder",
                     onAction = { nav.navigate(Routes.groupMembers(groupId)) },
                 )
-                keyPending -> OgNote("Der Gruppenschlüssel wird noch an Mitglieder gesendet.")
+                keyPending.isNotEmpty() -> OgNote(
+                    "Der Gruppenschlüssel wird noch an ${joinMemberNames(keyPending)} gesendet.",
+                )
             }
 
             MessageList(
@@ -255,7 +260,11 @@
                     message = message,
                     sendWarning = sendWarning(message, c, antenna),
                     senderName = {
-                        it.senderNodeId?.let { nodeId -> "Knoten $nodeId" }
+                        // A sender without a current member row keeps the node label.
+                        it.senderNodeId?.let { nodeId ->
+                            val label = "Knoten $nodeId"
+                            names[label] ?: label
+                        }
                     },
                     deliveryLine = { it.deliveryDetailText() },
                     onOpen = { viewingId = it.id },
@@ -437,3 +446,53 @@
  */
 internal fun memberName(member: GroupMemberEntity, contacts: List<ContactEntity>): String =
     contacts.firstOrNull { it.id == member.contactId }?.displayName ?: "Knoten ${member.nodeId}"
+
+/**
+ * Maps the node label of each member of one group to the name shown in the chat. A name that
+ * several members share gets the label appended. Example: nodes 42 and 57 both called "Anna" give
+ * "Anna (Knoten 42)" and "Anna (Knoten 57)".
+ */
+internal fun groupMemberNames(
+    members: List<GroupMemberEntity>,
+    contacts: List<ContactEntity>,
+): Map<String, String> {
+    val plain = members.associate { "Knoten ${it.nodeId}" to memberName(it, contacts) }
+    val shared = plain.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return plain.mapValues { (label, name) -> if (name in shared) "$name ($label)" else name }
+}
+
+/** The names of all members whose key is in one of the given states, in the order of members. */
+internal fun namesWithKeyState(
+    members: List<GroupMemberEntity>,
+    names: Map<String, String>,
+    vararg states: String,
+): List<String> = members.filter { it.keyState in states }.map {
+    val label = "Knoten ${it.nodeId}"
+    names[label] ?: label
+}
+
+/** So many names stay visible when a list is shortened. */
+private const val MAX_LISTED_NAMES = 3
+
+/**
+ * Joins names for a sentence. One name more than the maximum is still written out, so the rest is
+ * always at least two. Example: five names give "Anna, Ben, Clara und 2 weitere".
+ */
+internal fun joinMemberNames(names: List<String>): String = when {
+    names.size <= 1 -> names.firstOrNull().orEmpty()
+    names.size <= MAX_LISTED_NAMES + 1 ->
+        names.dropLast(1).joinToString(", ") + " und " + names.last()
+    else ->
+        names.take(MAX_LISTED_NAMES).joinToString(", ") +
+            " und ${names.size - MAX_LISTED_NAMES} weitere"
+}
+
+/** The banner text for failed keys, with the verbs matching one or several members. */
+internal fun keyFailedText(names: List<String>): String {
+    val who = joinMemberNames(names)
+    return if (names.size == 1) {
+        "$who hat den Gruppenschlüssel nicht bekommen und kann noch nicht mitlesen."
+    } else {
+        "$who haben den Gruppenschlüssel nicht bekommen und können noch nicht mitlesen."
+    }
+}
